When a "load more" page is stored, the resulting event says there are more articles unless the page is completely empty. A short final page therefore still promises more, and the app has to request one further, empty page before it learns that the list has ended.

Let the code that creates this task optionally state how many articles a full page holds, so that a shorter page reports no more articles. A size below one should be rejected. Code that states no size must keep today's results, and event handling for other call types must not change.

The task finishes by building an OnArticlesStored event, and for LOAD_MORE it calls setHasMore with !articles.isEmpty(). The only thing that can end paging is therefore a page with nothing in it. Any page with at least one article counts as proof that another one follows, however short it is.

That is a weak signal. If the backend serves pages of 20 and the last one holds 7 articles, the list is already complete, yet the event carries true. Whoever listens to it probably keeps its loading row or scroll trigger alive, asks for the next page, gets nothing, and only then stops. The cost is one needless request and a moment of false promise at the end of every such list.

The cause is that the task has no idea what a full page looks like. It knows how many articles arrived but not how many were asked for. The count alone cannot settle the question: 7 articles may be a short page of 20 or a complete page of 7. So the missing piece of information has to come from the code that creates the task, and it has to be optional, because not every creator will know it.

I considered passing the size as a fourth value to execute, next to the articles, the call type and the position that callers already hand over. Those values travel as plain objects, so a wrong type or order would surface only once the task is running. A second constructor taking an int is checked by the compiler, and a bad value fails where the task is created. A setter would also work, but it leaves open when it may be called, whereas a final field set during construction does not.

For the comparison I want a single rule and not two branches, one with a size and one without. If the default size is 1, then articles.size() >= pageSize means exactly the same as !articles.isEmpty(): 7 articles give 7 >= 1, which is true, and 0 articles give 0 >= 1, which is false. The existing one-argument constructor can delegate with that default, and its results stay as they are. The other tasks in the package, and the storage test, create this one with only a context, so they compile and behave as before until someone chooses to state a size.

With a stated size of 20 the interesting inputs come out like this. A page of 7 gives true under the present line and false under the new one, which is the point of the change. A page of 20 gives true both ways, and an empty page gives false both ways. A page of 23, should the server ever add extra items, still counts as full because the comparison is "at least" and not "equal to"; testing for equality would end the list too early there.

One case stays imperfect. If a listing holds exactly 40 articles and the size is 20, the second page is full, so the event still says true and a third, empty page is needed to finish. Nothing in the page itself can reveal that, and erring towards one extra request is better than hiding articles. The same reasoning tells callers what to pass: the size they requested, not a guess above it, because too large a number would cut off a list that still has pages. It also has to be checked, before a creator opts in, that the list it passes has not been filtered since the response arrived, since that would make a full page look short.

A size of 0 or less has to be refused. With 0, even an empty page satisfies 0 >= 0, so paging would never end. I throw an IllegalArgumentException with the offending value right after the super call, before the uri is set and before the writable database is opened, so a programming error shows up at once on the thread that creates the task.

I keep the rule limited to LOAD_MORE. A short first page after a refresh could in principle also say that nothing follows, but today other call types leave the event's default alone, and listeners may rely on that. The comment beside the condition says that any non-empty page gives true, which stops holding once a size is stated, so it needs rewording, and the class comment should mention the option.

A test should pin down the LOAD_MORE event for sizes 0, 7, 20 and 23 with a page size of 20, and for 0 and 7 with none stated. It should also confirm that REFRESH with a short page leaves the event's default in place, and that creating the task with 0 or a negative size throws.

@@ -3,6 +3,10 @@
  * writable database. It then posts an OnArticlesStored event with the articles and position on the
  * default EventBus. The other tasks in this package start it as the last step of their chains. The
  * event is posted from onPostExecute, so it is sent on the main thread.
+ *
+ * A caller that knows how many articles a full page holds can pass that number to the constructor.
+ * A LOAD_MORE page with fewer articles is then reported as the last one. Without it, only an empty
+ * page is.
  */
 package com.talnora.liputan6.android.database.tasks;
 
@@ -28,14 +32,41 @@
 import rx.observables.BlockingObservable;
 
 public class SaveArticlesAsyncTask extends DataSavingAsyncTask {
+    // Used when the caller states no page size: every page with at least one article is full.
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
     private Uri categoriesUri = CategoriesProvider.CONTENT_URI;
+    private final int pageSize;
     protected ArrayList<Article> articles;
     private BusEvents.OnArticlesStored.ApiCallType apiCallType;
     private int position;
     ArticleStorage storage;
 
+    /**
+     * Creates a task for pages of unknown size. A LOAD_MORE page reports more articles unless it
+     * is empty.
+     */
     public SaveArticlesAsyncTask(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a task for pages of a known size. A LOAD_MORE page reports more articles only if it
+     * holds at least pageSize of them.
+     *
+     * @param context  context used to open the database
+     * @param pageSize number of articles requested per page, at least 1. A number above the one
+     *                 really requested makes full pages look like the last one.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public SaveArticlesAsyncTask(Context context, int pageSize) {
         super(context);
+
+        // With a size of zero even an empty page would count as full and paging would never end.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
 
         setUri(categoriesUri);
 
@@ -44,6 +75,12 @@
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         storage = new ArticleStorageImpl(database);
+    }
+
+    // A page may hold more articles than requested, so anything from pageSize upwards is full. If
+    // the last page happens to be exactly full, the end shows only with the empty page after it.
+    private boolean isFullPage(List<Article> page) {
+        return page.size() >= pageSize;
     }
 
     @Override
@@ -86,10 +123,11 @@
 
         BusEvents.OnArticlesStored e = new BusEvents.OnArticlesStored();
 
-        // hasMore is set only for LOAD_MORE: an empty page with zero articles gives false, and any
-        // non-empty page gives true; other call types leave the event's default.
+        // hasMore is set only for LOAD_MORE: a full page gives true and a shorter one gives false.
+        // With DEFAULT_PAGE_SIZE only an empty page gives false. Other call types leave the
+        // event's default.
         if (apiCallType == BusEvents.OnArticlesStored.ApiCallType.LOAD_MORE) {
-            e.setHasMore(!articles.isEmpty());
+            e.setHasMore(isFullPage(articles));
         }
         e.setArticles(articles);
         e.setPosition(position);
